The collection test only checks that the item browser moves forward from the first item. Nothing checks that it can step back to it again. A browser that only goes forward, or lands on the wrong item going back, would pass unnoticed.

Today e_collectionBrowsesOwnedItems opens category row 1 and records iconIndex as first. It presses -4 and waits until iconIndex differs from first, then leaves with -7. So the browser's only tested move is forward. The reverse direction is never driven, so an off-by-one or a missing handler there goes unseen. That gap matters because players page both ways through their collection.

I want to press -3 after -4 and wait until iconIndex equals first again. In the usual handset mapping -4 is right and -3 is left, so -3 is probably the previous-item key. That still has to be checked against the canvas key handling. Waiting for equality is stricter than only requiring another change, which a forward step would also satisfy.

The same cast chain, ((Number) Driver.get("iconIndex")).intValue(), is now needed three times, twice inside waitFor lambdas. I am pulling it into a small private static helper, iconIndex(), beside pageText. This keeps the lambdas readable and makes the reads impossible to get out of step. The helper lives only in the test class, so nothing outside relies on it.

Edge cases:
- The forward wait already proves at least two items are reachable in category 1.
- If there are exactly two and the browser wraps, stepping back still returns to first.
- Without wrapping, stepping back from the second item also returns to first.
- In either case an exact return is the right expectation.

The test still ends with -7 twice, back through the categories (type 18) to the main menu, so f and later tests start where they expect.

For example, with the browser opening on iconIndex 0 and -4 moving to 1:
- The present lines pass once 1 is seen.
- The new lines also wait after -3 for 0.
- If -3 left the index at 1, or moved to 2, the wait for "the previous item" would time out and the test would fail.

@@ -146,10 +146,13 @@
         assertFalse("nothing of category 5 is owned", rows[5].isSelectable());
         Driver.choose(rows[1]);
         Driver.waitFor("the item browser", () -> Driver.menuType() == 19);
-        int first = ((Number) Driver.get("iconIndex")).intValue();
+        int first = iconIndex();
         // The wait ends once iconIndex differs from the value read before key -4.
         Driver.key(-4);
-        Driver.waitFor("the next item", () -> ((Number) Driver.get("iconIndex")).intValue() != first);
+        Driver.waitFor("the next item", () -> iconIndex() != first);
+        // Key -3 steps back, so the browser must show the first item again.
+        Driver.key(-3);
+        Driver.waitFor("the previous item", () -> iconIndex() == first);
         Driver.key(-7);
         Driver.waitFor("the categories", () -> Driver.menuType() == 18);
         Driver.key(-7);
@@ -231,6 +234,13 @@
     }
 
     /**
+     * Reads the item browser's iconIndex as an int.
+     */
+    private static int iconIndex() {
+        return ((Number) Driver.get("iconIndex")).intValue();
+    }
+
+    /**
      * Joins the values of the current menu's items, String values whole and String[] values
      * element by element, with no separator; other values are skipped.
      */
